When a successful pickup row shows a blank main number, or a shipment that should expand has no child orders, nothing in the log explains it. Record a warning for each case with enough context to diagnose it, without logging the numbers themselves. Rows must look and behave as today.

The row decides in one condition whether it is expandable: the shipment ID has to pass isSptoNumber and the child list has to hold at least one entry. When the first half is true and the second is false, the row silently becomes a plain one, exactly like an ordinary shipment. The other quiet case is the main text. The comment above the condition says display flags have already chosen it, and only the expandable branch replaces it with the shipment ID and child count. If the chosen number is empty, a plain row keeps a blank line and leaves no clue whether the flag or the data is at fault.

I split the condition into two booleans so the warnings and the branch share one decision and cannot drift apart. Both checks run only for rows that are not expandable, because an expandable row gets its main text replaced and a blank there would be a false alarm. For the blank check I read the text back from the view instead of repeating the flag selection, so the warning reflects what the row really shows. The message carries the position, both display flags and whether each candidate number is present. Tracking numbers stay out of the log; presence is enough to tell a wrong flag from missing data.

Take a shipment ID that passes isSptoNumber with zero child orders at position 3. Today size() > 0 is false and the plain branch runs without a word; afterwards the same branch runs, and a warning names position 3. With two child orders the row is expandable both before and after, and nothing is logged. For an ordinary shipment whose main text is blank while the 3PL flag is on and the 3PL number is empty, the warning reads show3pl=true and has3pl=false, and the remaining fields say whether another number could have been shown.

The adapter serves both the scan screens and the history lists, so one set of messages covers them all. Binding happens again when rows are recycled, so a bad row can warn more than once; I accept that, since healthy rows stay silent and remembering past warnings would add state for little gain. A test should pin down that each gap yields its own warning, that a row with both gaps yields two, and that an expandable row yields none.

@@ -8,10 +8,12 @@
 package com.dalveren.spx.pickup.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,8 @@
 import com.dalveren.spx.pickup.widget.PickupNestedRecycleView;
 
 public class PickupSuccessResultAdapter extends BaseQuickAdapter<PickupScanResultBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "PickupSuccessResult";
 
     public PickupSuccessResultAdapter() {
         super(PickupLayoutRes.item_pickup_order_general);
@@ -64,9 +68,25 @@
             helper.setVisible(ViewIdResources.divider, true);
         }
 
+        boolean isSpto = StringCheckUtil.isSptoNumber(item.getShipmentId());
+        boolean expandable = isSpto && item.getToOrderList().size() > 0;
+        // Only presence is logged, never the numbers themselves.
+        if (isSpto && !expandable) {
+            Log.w(LOG_TAG, "No child orders to expand, position=" + helper.getLayoutPosition());
+        }
+        TextView orderIdView = helper.getView(ViewIdResources.tv_order_id);
+        if (!expandable && TextUtils.isEmpty(orderIdView.getText())) {
+            Log.w(LOG_TAG, "Blank main number, position=" + helper.getLayoutPosition()
+                    + ", show3pl=" + PickupHelper.shouldDisplay3PLTN()
+                    + ", showSls=" + PickupHelper.shouldDisplaySLSTN()
+                    + ", has3pl=" + !TextUtils.isEmpty(item.getThirdPartyTrackingNum())
+                    + ", hasSls=" + !TextUtils.isEmpty(item.getSlsTrackingNum())
+                    + ", hasShipmentOrTracking=" + !TextUtils.isEmpty(item.getShipmentIdOrTrackingNumber()));
+        }
+
         // Whatever the display flags chose above, this replaces the main text with the shipment ID
         // and child count.
-        if (StringCheckUtil.isSptoNumber(item.getShipmentId()) && item.getToOrderList().size() > 0) {
+        if (expandable) {
             helper.setText(ViewIdResources.tv_order_id, helper.itemView.getContext().getString(PickupStringIds.to_number_and_count, item.getShipmentId(), item.getToOrderList().size()));
             CheckBox checkBox = helper.getView(ViewIdResources.iv_expend);
             PickupNestedRecycleView recyclerView = helper.getView(ViewIdResources.nested_recyclerview);
